The constants class holds hundreds of string keys, and many of them collide in confusing ways. Several names share the same text, such as the three default-country names and the two password names. Other keys differ only in case or underscores, such as "user_id", "userid", "patient_ID" and "patientID". Today the only guard is a set of hand-written comments. When a stored preference or a JSON field goes missing, nothing at run time shows which constants hold a given text, or which keys nearly match it. We want a way to produce that diagnostic on demand, without changing any existing value.

The class holds only public static final fields. Most are lowercase String keys, with a few ints, one boolean and one boxed Integer. The file's own comments spend most of their effort on warnings. The header says several distinct names hold the same text and that near-identical names often hold different text. The comment above USER_ID says "user_id", "userid" and "hp_userid" are three different strings and that a lookup is exact. The comment above DEFAULT_COUNTRY says three names share "default_country", so changing one splits it from the other two. These warnings are static prose. Nothing can be asked at run time "who else holds this text?" or "is there a key that almost matches this one?"

That gap matters when debugging. Suppose a value is saved under one spelling and read under another, for example written with USERID and read with USER_ID. The read simply comes back empty, and nothing points at the cause. The fix today is to grep this file by eye. A diagnostic that reports every constant holding a given text, plus every constant whose text differs only in case or underscores, turns that guess into one log line.

I want four public static helpers on the class itself, since the knowledge they expose is exactly this class's job. The first, namesForValue, takes any value and returns the sorted names of the constants whose value equals it. The second, nearMissNames, takes a key and returns the constants whose text matches it once case and underscores are ignored, excluding exact matches. Each entry is shown as name="text" so the differing spelling is visible. The third, describeKey, joins both into one readable line. A fourth, sharedValueReport, lists every value that more than one constant holds, one line per group, so a developer can dump the whole collision picture once.

The alternative the file itself suggests is to keep writing more comments next to each pair. That is what the existing comments do. But comments drift, and they only cover the pairs someone noticed. Another alternative is a hand-maintained table of aliases. That would duplicate every value a second time and could itself fall out of step. Reading the fields by reflection keeps the constants as the single source of truth. The helpers see whatever values the class actually holds, including any added later.

Reflection here is safe with respect to the existing contract. The header comment stresses that each String and int is a constant expression inlined into callers. The fields still exist on the class, so getDeclaredFields finds them and Field.get(null) reads them. Nothing about how callers compile changes. I filter to fields that are public, static, final and not synthetic. That keeps out anything a coverage tool injects, which would probably be private and synthetic anyway. It also keeps out the helpers' own state, though I give them none: no cache field is needed for a diagnostic that runs rarely.

Values come back boxed: the ints as Integer, the boolean as Boolean, PAGE_PER_REQUEST as the Integer it already is. Comparison uses equals on those boxed values, which matches the file's own comments about types. INT_ONE and REGISTER_SCREEN_TO_LOGIN both box to Integer 1 and group together. ONE holds the String "1" and does not join them, just as its comment says ONE.equals(1) is false. SHOW_TOAST_ON_ERRORS boxes to Boolean true and stays apart from TRUE, the String "true". The report therefore tells the same story the comments tell.

For near misses I normalise by removing every underscore and lowercasing with Locale.ROOT. Using the default locale would risk the dotted-I problem on a Turkish device, turning "ID" into something that no longer matches "id". Only String fields take part. Exact matches are left out of the near-miss list, because they already appear in the exact list.

Take "userid" as an example. Exact matching finds USERID. Normalising gives "userid", which USER_ID ("user_id") also normalises to. So describeKey("userid") gives "userid" held by [USERID]; differs only in case or underscores from [USER_ID="user_id"]. HP_USERID normalises to "hpuserid" and is rightly not listed. A second example is "gmt". Exact matching finds GMT and PT_GMT, and nothing else normalises to "gmt", so the line reads "gmt" held by [GMT, PT_GMT] with no near-miss clause. Today neither answer is available at run time.

For "patient_id", the exact list is [PATIENT_ID]. The near-miss list carries PATIENTID="patientID" and PATIENT_ID_CAPS="patient_ID", sorted by name, because all three normalise to "patientid". That trio is the kind of trap the PATIENT_ID_CAPS comment warns about. Now it can be printed instead of remembered.

sharedValueReport builds a map from each value to the names holding it. It keeps the groups with more than one name, sorts the names inside each group, and sorts the lines. The order of getDeclaredFields is not guaranteed, so sorting is what makes the output stable. String values are quoted so they cannot be confused with numbers. The report should include "default_country" with DEFAULT_COUNTRY, DEFAULT_COUNTRY_HP and DEFAULT_COUNTRY_PATIENT, and "password" with LOGIN_PASSWORD and PT_PASSWORD. It should also include 1 with INT_ONE and REGISTER_SCREEN_TO_LOGIN, and "new_referral", "result", "backgroundtime", "country" and "gmt" with their pairs. The line for "backgroundtime" is relevant because one receiver saves under InBACKGROUND, and BACKGROUND_TIME reaches the same entry.

Edge cases are few. A null argument gives empty lists, and describeKey then reports no constant. Field.get on a public static field of this class should never throw IllegalAccessException. I still catch it and treat the value as null, which drops the field from results rather than failing a diagnostic. One caveat is build shrinking. In a minified Android release build, inlined constant fields that nobody reads reflectively may be stripped or renamed. The helpers are then probably useful mainly in debug builds. That depends on the project's shrinker rules and still has to be checked, and I do not change any of them here.

Some comments become false or incomplete. The class javadoc says the class holds only public static final fields, which is no longer true once it has static methods, so I reword it. The header gains one sentence pointing at the run-time helpers next to its "pick a constant by its value" advice. The USER_ID and DEFAULT_COUNTRY comments each gain a pointer to the helper that automates their warning. No constant's name, type or value changes. Every existing use, such as the pagination sums over PAGE_PER_REQUEST and the save under InBACKGROUND, compiles and behaves as before.

The change needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, HashMap, List, Locale and Map from java.util. All of these are standard library, so no new dependency appears.

A test should pin several things down. namesForValue("default_country") returns exactly the three default-country names in sorted order. namesForValue(1) returns INT_ONE and REGISTER_SCREEN_TO_LOGIN but not ONE. nearMissNames("ID") lists ID="id" and not ID_CAPS itself. describeKey("userid") produces the line shown above. sharedValueReport contains the "password" and "gmt" groups and no line for a value held by a single constant, such as "hp_userid". It is also worth asserting that Boolean true and the String "true" never appear in the same group.

@@ -4,12 +4,24 @@
  * is a constant expression that javac copies into every class that reads it, so a changed value
  * only reaches callers once they are recompiled too. Several distinct names hold the same text,
  * and near-identical names often hold different text, so pick a constant by its value, not by its
- * name.
+ * name. To check this at run time, describeKey and sharedValueReport read these fields by
+ * reflection and report which names hold a given text and which keys differ only in case or
+ * underscores.
  */
 package com.app.lanlavo.health_provider.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only public static final fields, each read through the class name.
+ * Holds public static final fields, each read through the class name, plus static diagnostic
+ * helpers that look those fields up by reflection at run time.
  */
 public class AppConstants {
 
@@ -33,7 +45,8 @@
     public static final String HP_ID = "hp_id";
     /**
      * USER_ID ("user_id"), USERID ("userid") and HP_USERID ("hp_userid") are three different
-     * strings; a lookup by this text is exact, so underscores and case must match.
+     * strings; a lookup by this text is exact, so underscores and case must match. nearMissNames
+     * lists the constants whose text differs from a given key only in case or underscores.
      */
     public static final String USER_ID = "user_id";
     public static final String NAME = "name";
@@ -98,7 +111,8 @@
     public static final String ADDRESS_DETAILS = "address_details";
     /**
      * DEFAULT_COUNTRY, DEFAULT_COUNTRY_PATIENT and DEFAULT_COUNTRY_HP all hold "default_country",
-     * so changing the text of one splits it from the other two.
+     * so changing the text of one splits it from the other two. sharedValueReport lists every such
+     * group of constants that share a value.
      */
     public static final String DEFAULT_COUNTRY = "default_country";
     public static final String SPECIALITIES_ARRAY = "specialities_arr";
@@ -492,4 +506,126 @@
      */
     public static final String DEFAULT_COUNTRY_CODE = "default_country_code";
 
+    /**
+     * Returns the public static final fields of this class, skipping synthetic ones.
+     */
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AppConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a constant's value, boxed; returns null if it cannot be read.
+     */
+    private static Object constantValue(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static String normaliseKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the sorted names of the constants whose value equals the given value. Strings and
+     * numbers never match each other: "1" finds ONE, while 1 finds INT_ONE and
+     * REGISTER_SCREEN_TO_LOGIN.
+     */
+    public static List<String> namesForValue(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : constantFields()) {
+            if (value.equals(constantValue(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns, sorted, the String constants whose text differs from the key only in case or
+     * underscores, each shown as NAME="text". Exact matches are not included.
+     */
+    public static List<String> nearMissNames(String key) {
+        List<String> names = new ArrayList<>();
+        if (key == null) {
+            return names;
+        }
+        String wanted = normaliseKey(key);
+        for (Field field : constantFields()) {
+            Object held = constantValue(field);
+            if (held instanceof String && !key.equals(held)
+                    && wanted.equals(normaliseKey((String) held))) {
+                names.add(field.getName() + "=\"" + held + "\"");
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Describes, in one line suitable for a log, which constants hold the key and which hold a
+     * text differing from it only in case or underscores.
+     */
+    public static String describeKey(String key) {
+        StringBuilder out = new StringBuilder();
+        out.append('"').append(key).append("\" held by ");
+        List<String> exact = namesForValue(key);
+        out.append(exact.isEmpty() ? "no constant" : exact.toString());
+        List<String> near = nearMissNames(key);
+        if (!near.isEmpty()) {
+            out.append("; differs only in case or underscores from ").append(near);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists every value held by more than one constant, one sorted line per value, with String
+     * values in quotes.
+     */
+    public static String sharedValueReport() {
+        Map<Object, List<String>> byValue = new HashMap<>();
+        for (Field field : constantFields()) {
+            Object held = constantValue(field);
+            if (held == null) {
+                continue;
+            }
+            List<String> names = byValue.get(held);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(held, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Object, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                Object held = entry.getKey();
+                String shown = held instanceof String ? "\"" + held + "\"" : String.valueOf(held);
+                lines.add(shown + " <- " + names);
+            }
+        }
+        Collections.sort(lines);
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
 }
